The quick selection page works from a list of free employees that is fixed when its view is built. If somebody joins or finishes a project after that, the "available" numbers are wrong, and pressing a select button can mark a person who is already busy while passing over one who has just become free. The numbers should follow the current staff whenever the team changes or the player comes back to the page, and a press should choose only from employees who are free at that moment. Otherwise players plan teams around people they cannot use.

The fault sits in initRow. It filters company.employees once for the given type and a projectId of -1, keeps the result in a local value called free, writes its size into the count label, and then lets the click listener close over that same list. The comment above the filter says so openly: people who join or leave projects later are not seen until the view is rebuilt. Everything the row shows or does afterwards rests on the moment the view was created.

That is more than a cosmetic lag, because the listener writes flags on the strength of the old list. Say three juniors are free when the page is built, with skills 90, 70 and 50, and the one with 90 is then put on project 4. The label still reports 3. Entering 2 and pressing the button sets preSelected on the employees with 90 and 70, so one of the two places goes to somebody who is busy, and the junior with 50 is cleared although a place should be theirs. If the list is read at the time of the press, it holds only 70 and 50, both are marked, and the count passed to the template is 2.

The opposite case breaks the promise in the comment that the selection becomes exactly the best amount. Suppose a junior with skill 80 comes off a project after the view exists and the player ticks that person on the manual page. The captured list does not contain them, so a press with 1 marks the junior with 90 and never touches the flag of the one with 80, leaving two selected where one was asked for. With a fresh list the order is 90, 80, 70, 50, only the first gets true, and the flag on 80 is cleared.

So there are two separate needs: the press has to look at the staff as it is now, and the labels have to be recounted from time to time. The first is simple. The filter moves into a small helper that both the listener and the labels call, so the rule for who counts as free stands in one place and the number shown cannot come to mean something different from the set being chosen from. The helper leaves its return type to inference, as the local value does today.

For the labels I need moments at which to recount. The fragment already holds teamChangedNotifier, which it sets to true at the end of each press with a numeric amount and which, according to the header comment, the manual page observes to redraw. Observing it here as well is the natural signal for a team change. I tie the observer to viewLifecycleOwner and not to the fragment, so that it goes away with the view and a rebuilt view does not pile up a second observer writing to old labels.

The notifier alone is probably not enough, since a project can start or end without anyone touching the team selection, and I would not assume that such code posts to it. Recounting in onResume covers the player returning to the page. I also keep a count in onViewCreated, because a pager may well lay out a neighbouring page before that page is resumed, and its labels should not be left without a number while it slides in.

One alternative is to rebuild the fragment or the whole view when something changes. That would throw away whatever the player has typed into the number fields and would cost far more than rewriting five labels. Another is to recount only and leave the listener on its captured list, but then the label and the button would disagree, which is worse than both being old. Reading afresh at the press also means that the flags are right even if the staff changes while the page stays open and no signal arrives; only the label can lag then, and the press itself brings it up to date through the notifier.

There is no risk of a loop: the observer only writes text and never sets the notifier. The recount covers all five rows whether shown or not, as the wiring does today. Since the labels are no longer initRow's business, its TextView parameter goes, and the five calls shrink accordingly. initRow is private, so nothing outside is affected. The page adapter builds the fragment from type, company and teamChangedNotifier, and that constructor stays as it is.

The handling of the typed amount does not move. Empty or non-numeric text still returns early, before any flag is written. An amount larger than the number of free people still marks all of them, and zero still clears them all, because the comparison of the index with amount is unchanged. Ties in skill keep the order of company.employees, since the sort is stable.

One effect needs stating plainly. Somebody who was free when the view was built and has since joined a project is no longer written to by a press, neither marked nor cleared. If such a person still carries a preSelected flag from earlier, it stays as it is. Whoever assigns people to a project probably resets that flag, and this should be checked, but I do not want this page to alter the flags of busy staff, as that is not what its button is for.

A test should build the view with a few free employees, change a projectId afterwards, and press the button, checking that the busy employee's flag is untouched and the next best free one is marked. A second should release an employee, mark them by hand, press with 1 and expect a single flag among the free. A third should change a projectId, post to the notifier and look at the label, then do the same with a pause and resume in place of the post. The header comment also has to change, as it credits initRow with the free count.

@@ -1,8 +1,9 @@
 /*
  * Lets the player preselect employees of a type in bulk. initViewsByType shows only the row group,
- * title and icon for this page's category. initRow wires every row, hidden or not, with its free
- * count and a button that marks the top `amount` employees by skill. Changes go out through
- * teamChangedNotifier, which the manual page observes to redraw the same flags.
+ * title and icon for this page's category. initRow wires every row, hidden or not, with a button
+ * that marks the top `amount` employees by skill among those free when it is pressed. Changes go
+ * out through teamChangedNotifier, which the manual page observes to redraw the same flags. This
+ * page observes it too, and recounts the free employees then and whenever it is resumed.
  */
 package com.almedor.businesssimulatornew.it_company
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.almedor.businesssimulatornew.R
 import com.almedor.businesssimulatornew.Strings
 import com.almedor.businesssimulatornew.databinding.FragmentItEmpQuickSelectBinding
@@ -38,11 +40,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Visibility is set first; initRow then wires all five rows, whatever is shown.
         initViewsByType()
-        initRow(ITEmployeeCodes.JUNIOR, binding.edNumberJuniors, binding.tvAvailableJuniors, binding.btnSelectJuniors)
-        initRow(ITEmployeeCodes.MIDDLE, binding.edNumberMiddles, binding.tvAvailableMiddles, binding.btnSelectMiddles)
-        initRow(ITEmployeeCodes.SENIOR, binding.edNumberSeniors, binding.tvAvailableSeniors, binding.btnSelectSeniors)
-        initRow(ITEmployeeCodes.DESIGNER, binding.edNumberDesigners, binding.tvAvailableDesigners, binding.btnSelectDesigners)
-        initRow(ITEmployeeCodes.TESTER, binding.edNumberTesters, binding.tvAvailableTesters, binding.btnSelectTesters)
+        initRow(ITEmployeeCodes.JUNIOR, binding.edNumberJuniors, binding.btnSelectJuniors)
+        initRow(ITEmployeeCodes.MIDDLE, binding.edNumberMiddles, binding.btnSelectMiddles)
+        initRow(ITEmployeeCodes.SENIOR, binding.edNumberSeniors, binding.btnSelectSeniors)
+        initRow(ITEmployeeCodes.DESIGNER, binding.edNumberDesigners, binding.btnSelectDesigners)
+        initRow(ITEmployeeCodes.TESTER, binding.edNumberTesters, binding.btnSelectTesters)
+
+        // The page may be laid out before it is resumed, so the counts are filled in here already.
+        refreshAvailable()
+        // Bound to the view, so a rebuilt view does not leave an old observer behind.
+        teamChangedNotifier.observe(viewLifecycleOwner, Observer { refreshAvailable() })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Projects may have started or ended in the meantime without a change to the team.
+        refreshAvailable()
     }
 
     private fun initViewsByType() {
@@ -86,20 +99,34 @@
         )
     }
 
-    private fun initRow(empType: Int, edNumber: EditText, tvAvailable: TextView, btnSelect: Button) {
-        // Captured when the view is created, so employees who join or leave projects later are not
-        // seen until the view is rebuilt.
-        val free = company.employees.filter { it.type == empType && it.projectId == -1 }
-        tvAvailable.text = Strings.get(R.string.available_template, free.size)
+    private fun initRow(empType: Int, edNumber: EditText, btnSelect: Button) {
         btnSelect.setOnClickListener {
             // Empty or non-numeric input does nothing.
             val amount = edNumber.text.toString().toIntOrNull() ?: return@setOnClickListener
-            // The selection of this type becomes exactly the best `amount` employees.
-            free.sortedByDescending { it.skill }.forEachIndexed { i, emp ->
+            // Looked up on each press: of those free right now, exactly the best `amount` end up
+            // selected. Employees on a project are left alone.
+            freeEmployees(empType).sortedByDescending { it.skill }.forEachIndexed { i, emp ->
                 emp.preSelected = i < amount
             }
             // Posted after all flags change, so observers redraw once per press.
             teamChangedNotifier.value = true
         }
     }
+
+    private fun refreshAvailable() {
+        // All five rows are recounted, whatever is shown.
+        showAvailable(ITEmployeeCodes.JUNIOR, binding.tvAvailableJuniors)
+        showAvailable(ITEmployeeCodes.MIDDLE, binding.tvAvailableMiddles)
+        showAvailable(ITEmployeeCodes.SENIOR, binding.tvAvailableSeniors)
+        showAvailable(ITEmployeeCodes.DESIGNER, binding.tvAvailableDesigners)
+        showAvailable(ITEmployeeCodes.TESTER, binding.tvAvailableTesters)
+    }
+
+    private fun showAvailable(empType: Int, tvAvailable: TextView) {
+        tvAvailable.text = Strings.get(R.string.available_template, freeEmployees(empType).size)
+    }
+
+    // Never kept: employees join and leave projects while the view exists.
+    private fun freeEmployees(empType: Int) =
+        company.employees.filter { it.type == empType && it.projectId == -1 }
 }
